The task update tests repeat the same low-level Robolectric and JSON steps over and over, and that hides what each test is checking. Reading a field's text takes a cast, `getText()` and `toString()` every time. So does reading a field's error. Reading a stored task column chains the same three calls on each line. Each screen is built from the previously started intent in a long one-liner. Each dialog button press is followed by a looper idle. I want the tests to read as a sequence of user steps and expectations. Every assertion, wait and failure case must stay exactly as strict as it is today.

The file drives three tests through TaskHistory, TaskUpdate, TaskDetails and AddTaskManually. Almost every line that touches the UI spells out the same ritual. It looks a view up by id, casts it to EditText or TextView, and calls `getText().toString()` or `getError().toString()`. The expected values get lost behind the casts. In `taskIsUpdatedFromTheDropDown` the two opening assertions differ only in the id, the cast and the expected string. In `addedTaskShowsInTheLists` the loop over required fields does the same lookup twice per pass, once to read the error and once to type the value.

The server side has the same shape. Each check of task 103 is `task("103").get(column).getAsString()`, which appears three times in a row in the first test and twice in the second. The only things that vary are the work id, the column name and the expected value. A small instance method taking the work id and column says that directly. It keeps the linear scan in `task` as the single place that knows how rows are found.

Building a screen from the intent the previous screen started is written out in full twice. `openTaskUpdate` uses it for TaskUpdate from TaskHistory, and the add test uses it for AddTaskManually from TaskDetails. In both cases the call is `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. A generic static helper bounded by `Activity` gives back the concrete type, so neither caller needs a cast. `shadowOf` on an Activity already resolves to the activity shadow, so the helper calls exactly what the test calls now.

In `answer`, pressing a dialog button and idling the main looper are two lines repeated for the confirm press and again for the image-question press. Moving them into one static method keeps the order the same: click, then idle. The existing comment about idling after each press stays true, so it can stay as it is.

There are two waits for a location string: "7 Hosur Road, Bengaluru" in `openTaskUpdate` and "21 MG Road, Bengaluru" at the end of the add test. Both poll through `Stub.waitFor` with a lambda that compares a literal to the field's text. A helper that takes the screen, the id and the expected text expresses that. It still delegates to `Stub.waitFor`, so the polling and timeout behaviour come from the same place as before. I declare it `throws Exception` like the methods that call `Stub.waitFor` today.

For reading text I want a helper taking a `View` and an overload taking an `Activity` and an id. The last test reads text from views that are not on an activity. One is the row title `tv_task_name` inside a RecyclerView child. The other is `task_id` inside a view the spinner's adapter produces. Both go through `findViewById` on a `View`. The view overload covers them, and the activity overload just looks the view up and delegates. Casting to TextView for reading is enough everywhere, because EditText is a TextView. The fields the tests read today as EditText, such as `et_meet_with` and `et_location`, give the same string through the TextView cast.

Error reading and typing keep the EditText cast, as the current lines do. The error helper returns `getError().toString()`, and the typing helper calls `setText`. `submit` uses the typing helper for the remarks field, and the add loop uses both helpers. Each pass then reads as one click, one error assertion and one typed value.

One alternative the code suggests is to keep local variables, as the add test does with `EditText location = update.findViewById(R.id.et_location)`, and reuse them. That works inside one test but does nothing for the other tests. It also leaves the cast-and-toString noise at every read. With the new helpers that local is no longer needed. The 4-second idle check and the final wait both read `et_location` through the helpers, and the lookup now happens at the moment of reading, where before the local was looked up once ahead.

Another option is to move these helpers into the shared `Stub` class, since other tests probably read fields the same way. That class is used elsewhere and changing it reaches beyond this file. These helpers are small and tied to how this file works, so they stay here as private members next to `task`.

Two examples show the behaviour is kept. After `openTaskUpdate` in the first test, the present line casts `tv_date` to TextView and reads "2019-03-19". The new call, text on the screen with `R.id.tv_date`, finds the same view, casts it to TextView and gives the same "2019-03-19" for the same assertion. After the rb_completed submit, the present lines read "1", "Demo given" and "True" from the WorkStatus, Others and AssFlag members of task 103. The new field calls with "103" and those column names run the same scan and the same `getAsString`, so they give the same three strings.

Edge cases keep their current behaviour. If task 103 were missing, `task` returns null and the chained `get` throws a NullPointerException. The field helper makes the same chain and fails the same way. If a field has no error set, `getError()` returns null and `toString` throws, as it does now. I am not adding null checks, because those failures already make the test fail, and the tests must not get looser.

The ProgressDialog wait and the AlertDialog-showing wait stay as they are. They test dialog state rather than field text, and each appears once. The `added.get(...)` reads on the newest row also stay, because that row is found by position in the table, not by id. The spinner adapter's non-null and count checks also stay unchanged, since they guard the lookup of the last entry.

The new helpers need `android.app.Activity` and `android.view.View` imports. EditText, TextView and Spinner remain in use, so no import goes away. Nothing here is public or called from outside, so renaming or restructuring these private members affects no other file. `submit`, `answer`, `task` and `openTaskUpdate` keep their signatures and results.

The three tests remain the pins. They assert the same texts, errors, stored columns and started activities, in the same order, with the same waits. The only difference is that each assertion now states the field and its expected value directly, without the lookup ritual around it.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,17 +66,17 @@
         Stub.waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         // The Edit tap only records an intent; TaskUpdate is built from it here.
-        TaskUpdate screen = Robolectric.buildActivity(TaskUpdate.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        TaskUpdate screen = startedFrom(history, TaskUpdate.class);
         // The location field fills after the server answers, so waiting for it means the task's
         // details are loaded before anything is asserted or submitted.
-        Stub.waitFor(() -> "7 Hosur Road, Bengaluru".equals(((EditText) screen.findViewById(R.id.et_location)).getText().toString()));
+        waitForText(screen, R.id.et_location, "7 Hosur Road, Bengaluru");
         return screen;
     }
 
     private static void submit(TaskUpdate screen, int status, String remarks) {
         // A status of 0 clicks no radio button, to reach the missing-status check.
         if (status != 0) screen.findViewById(status).performClick();
-        ((EditText) screen.findViewById(R.id.et_remarks)).setText(remarks);
+        type(screen, R.id.et_remarks, remarks);
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
@@ -84,10 +86,8 @@
         // given button answers the image question; idling after each lets the next dialog or the
         // started activity appear.
         Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        clickDialogButton(button);
         // NO leads to AttendanceActivity and YES to UploadImage, as the tests assert.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -100,20 +100,57 @@
         return null;
     }
 
+    /** The named column of a task, read back from the server's tasks table. */
+    private String field(String workId, String column) {
+        return task(workId).get(column).getAsString();
+    }
+
+    /** Builds the activity the given screen last started, from its recorded intent. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses a button on the latest alert dialog, then idles so what follows can appear. */
+    private static void clickDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    private static String error(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the field with the given id shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        Stub.waitFor(() -> expected.equals(text(screen, id)));
+    }
+
     @Test
     public void taskIsUpdatedFromTheDropDown() throws Exception {
         TaskUpdate screen = openTaskUpdate();
-        assertEquals("2019-03-19", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Mr. Das", ((EditText) screen.findViewById(R.id.et_meet_with)).getText().toString());
+        assertEquals("2019-03-19", text(screen, R.id.tv_date));
+        assertEquals("Mr. Das", text(screen, R.id.et_meet_with));
 
         submit(screen, R.id.rb_completed, "Demo given");
         // rb_completed is stored as WorkStatus 1, with the remarks in Others and AssFlag set to
         // True.
         Intent next = answer(screen, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", task("103").get("WorkStatus").getAsString());
-        assertEquals("Demo given", task("103").get("Others").getAsString());
-        assertEquals("True", task("103").get("AssFlag").getAsString());
+        assertEquals("1", field("103", "WorkStatus"));
+        assertEquals("Demo given", field("103", "Others"));
+        assertEquals("True", field("103", "AssFlag"));
     }
 
     @Test
@@ -122,7 +159,7 @@
         submit(screen, 0, "Anything");
         assertEquals("Select work status", ShadowToast.getTextOfLatestToast());
         submit(screen, R.id.rb_incomplted, "");
-        assertEquals("Remarks should not be empty", ((EditText) screen.findViewById(R.id.et_remarks)).getError().toString());
+        assertEquals("Remarks should not be empty", error(screen, R.id.et_remarks));
 
         // Partially completed is stored as WorkStatus 2; answering YES opens UploadImage with 103
         // as selected_task_id.
@@ -130,11 +167,11 @@
         Intent upload = answer(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(UploadImage.class.getName(), upload.getComponent().getClassName());
         assertEquals("103", upload.getStringExtra("selected_task_id"));
-        assertEquals("2", task("103").get("WorkStatus").getAsString());
+        assertEquals("2", field("103", "WorkStatus"));
 
         submit(screen, R.id.rb_incomplted, "Shop closed");
         answer(screen, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("3", task("103").get("WorkStatus").getAsString());
+        assertEquals("3", field("103", "WorkStatus"));
         // The reset makes sure the toast asserted next can only come from this submit and not an
         // earlier one with the same text.
         ShadowToast.reset();
@@ -161,7 +198,7 @@
         // Pausing and stopping My Tasks mirror it going to the background while the add screen is
         // in front.
         tasksScreen.pause().stop();
-        AddTaskManually screen = Robolectric.buildActivity(AddTaskManually.class, shadowOf(tasksScreen.get()).getNextStartedActivity()).setup().get();
+        AddTaskManually screen = startedFrom(tasksScreen.get(), AddTaskManually.class);
         String[] fields = {"Site visit", "Mr. Iyer", "9900001111", "21 MG Road, Bengaluru"};
         int[] ids = {R.id.et_task, R.id.et_cust_name, R.id.et_cust_mobile, R.id.et_location};
         String[] errors = {"Enter task", "Enter customer name", "Enter customer mobile number", "Enter location"};
@@ -169,8 +206,8 @@
         // turn: task, customer name, mobile, then location.
         for (int i = 0; i < ids.length; i++) {
             screen.findViewById(R.id.tv_submit).performClick();
-            assertEquals(errors[i], ((EditText) screen.findViewById(ids[i])).getError().toString());
-            ((EditText) screen.findViewById(ids[i])).setText(fields[i]);
+            assertEquals(errors[i], error(screen, ids[i]));
+            type(screen, ids[i], fields[i]);
         }
         screen.findViewById(R.id.tv_submit).performClick();
         // On success the add screen finishes itself; the toast and the stored row are checked
@@ -189,22 +226,21 @@
         // last row.
         tasksScreen.restart().resume();
         Stub.waitFor(() -> rows.getChildCount() == before + 1
-                && "Site visit".equals(((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_task_name)).getText().toString()));
+                && "Site visit".equals(text(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_task_name))));
         TaskUpdate update = openTaskUpdate();
         Spinner spinner = update.findViewById(R.id.spinner_task);
         // Waits for the task spinner's adapter to load; its last entry must be the task just
         // added.
         Stub.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= 2);
         int last = spinner.getAdapter().getCount() - 1;
-        assertEquals(added.get("WorkID").getAsString(), ((TextView) spinner.getAdapter()
-                .getView(last, null, spinner).findViewById(R.id.task_id)).getText().toString());
-        EditText location = update.findViewById(R.id.et_location);
+        assertEquals(added.get("WorkID").getAsString(),
+                text(spinner.getAdapter().getView(last, null, spinner).findViewById(R.id.task_id)));
         // Runs 4 s of looper time, past the app's 3 s request delay, to show the location doesn't
         // change before any selection.
         Stub.idle(4000);
-        assertEquals("7 Hosur Road, Bengaluru", location.getText().toString());
+        assertEquals("7 Hosur Road, Bengaluru", text(update, R.id.et_location));
         // Selecting the added task must load its location, 21 MG Road, into the field.
         spinner.setSelection(last);
-        Stub.waitFor(() -> "21 MG Road, Bengaluru".equals(location.getText().toString()));
+        waitForText(update, R.id.et_location, "21 MG Road, Bengaluru");
     }
 }
